The writer tests exercise the signing-block mode only once: a single channel written into a freshly signed APK with no zip comment. Nothing checks a second channel written into the same block, a channel written next to the auth code, or an APK that carries a zip comment. Nor does any signing-block test confirm that the archive still opens with its entries intact. These are the cases where stale padding or a miscounted comment would show up. The suite should cover them, and each should still verify with apksigner and stay padded to 4096 bytes.

The mode-2 coverage today is one test. It calls signedApk, writes the id 0x71777777 with the value "huawei", runs apksigner verify, and looks the pair up in the map that pairs returns. It then checks that 32 plus 12 per pair plus the value lengths is a multiple of 4096. The auth code test writes into a fresh signed APK too, and it only decodes its own value. So every signing-block write in the suite lands on a block that has never been touched by the writer before.

That leaves the most likely way for the writer to go wrong untested. Once a block has been padded, a later write has to deal with the padding pair that is already there, and the next pair has to fit into the same page arithmetic. A single write cannot show whether an old padding pair survives beside a new one, or whether the block stops being a whole number of pages. A second write, or an auth code next to a channel, is the natural way to catch that. Both are ordinary uses, since a release may be stamped with a channel and an auth code.

The zip comment is the other blind spot. The pairs helper finds the central directory from the comment length, and the signing block is searched for from there. But signedApk always builds its zip with zip(null), so that path only ever runs with a comment length of zero. An APK that already carries a comment is a realistic input, and the mode-2 path must leave that comment alone. Comment handling is the job of mode 1, and mode 2 should not touch it.

Finally, a mode-2 write moves the central directory by the amount the block grows. If that offset is wrong, the file may still verify in a narrow sense, but the zip itself breaks. The v1 tests already guard against that through the comment helper, which opens the file with ZipFile and looks up "a.txt". Nothing equivalent runs after a mode-2 write.

I want new cases, not looser ones, so every existing assertion stays. The padding check in the v2 test is the one piece I want to reuse in four places. I move its loop into a private helper, assertPadded, which takes the pair map. The comment about 32 bytes of overhead and 12 bytes per pair moves with it. The arithmetic is unchanged, so the first v2 test asserts exactly what it did before.

For readability of the archive I add a helper, entry, that opens the file with ZipFile, asserts that the named entry exists and returns its contents as UTF-8 text. The zip helper writes "hello" into "a.txt", so after any mode-2 write the test can expect entry(apk, "a.txt") to equal "hello". That is a stronger check than the v1 helper's bare lookup, because it also reads the entry's data through the local header. The stream comes from readAllBytes on the entry's input stream and is released when the ZipFile closes, so no new import is needed.

To reach the comment case I give signedApk a comment parameter and pass it straight to zip. The existing callers pass null, which is exactly what they build today. The mode-2 test in the bad-arguments case uses zip(null) directly and is not affected. apksigner copies the end-of-central-directory record, comment included, into its output, so a zip built with "note" should still carry "note" after signing. A mode-2 write after that should leave it there as well. The comment helper already strips the 22 fixed bytes of the record, so comment(apk) should return exactly bytes("note"). That one call also confirms that ZipFile can still open the file.

The first new test, v2RepeatedWritesKeepEveryPairAndStayPadded, writes 0x71777777 with "store-a" and then 0x71777778 with "store-b" into one signed APK. It runs apksigner verify, expects both values back and calls assertPadded. Each value is 7 bytes, so each pair takes 19 bytes. Before padding the block comes to 32 + 19 + 19 = 70 bytes. With one padding pair, the rest of the page is filled by 4096 − 70 = 4026 bytes: 12 bytes of header and 4014 bytes of value. If an earlier padding pair lingered beside a second one, the map from pairs would carry only one entry per id. The byte count would then no longer land on a page boundary, and assertPadded would fail. If the second write had instead dropped the first pair, the lookup of 0x71777777 would return null and the equality would fail.

The second new test, authCodeAndChannelShareOneSignedBlock, writes a channel and then calls writeAuthCode on the same APK. It expects the channel value under 0x71777777, a non-null value under 0x3387FFFF, a passing verify and a padded block. I do not decode the auth code again here, because authCodeIsEncodedJsonPair already pins its exact encoding. Repeating that decoding would only duplicate the check. What this test adds is that the two writers agree about the block they share.

The third new test, v2KeepsAZipCommentAndTheEntries, signs a zip built with the comment "note" and writes id 3 with the value "c" in mode 2. It verifies, reads the pair back, asserts the comment is unchanged and reads "a.txt". Here pairs calls findZipCommentLength on a record with a 4-byte comment instead of an empty one. The writer also has to relocate the central directory behind a record that does not end at the 22-byte minimum.

I considered a few other cases and left them out. I could test two mode-2 writes of the same id. But pairs returns a Map, so the result would depend on how findIdValues handles duplicates. That behaviour lives elsewhere and still has to be checked, and the test would end up pinning the reader rather than the writer. An unknown mode number or an oversized mode-1 value are similar: nothing in this file shows how BlockWriter treats them, and a test should not invent that contract. Mixing a mode-1 write into a signed APK is out too. The v2 signature covers the end-of-central-directory record, so it would not be expected to verify anyway.

Each new test repeats the same apksigner verify call with --min-sdk-version 24 that the existing v2 test uses. That keeps the minimum SDK in line with the one signedApk passes at signing time. Each test gets its own signed APK, so no state carries over between them. TemporaryFolder removes the files, and signedApk makes a fresh keystore for each call.

The header comment describes what the mode-2 tests check. I extend its sentence so it says they also check the padding, that the entries still read and that any zip comment survives. Otherwise it would describe less than the file does. The rest of the file, including the bad-arguments case and the padding arithmetic test, stays as it is.

@@ -3,7 +3,9 @@
  * writeChannel picks the mode: 1 appends a record to the zip comment, and 2 adds an id-value pair
  * to the signing block. Mode-1 tests build plain zips and read the comment back from the
  * end-of-central-directory record. Mode-2 tests first sign a zip with the JDK's keytool and the
- * apksigner tool, so apksigner must be on the PATH, then read the pairs back through ApkFileUtil.
+ * apksigner tool, so apksigner must be on the PATH, then read the pairs back through ApkFileUtil
+ * and check that the block stays padded, that the entries still read and that a zip comment
+ * survives.
  * Bad arguments and files that are not APKs must throw and leave the files byte for byte
  * unchanged.
  */
@@ -69,30 +71,66 @@
 
     @Test
     public void v2ChannelIsAPaddedPairAndKeepsTheSignature() throws Exception {
-        File apk = signedApk();
+        File apk = signedApk(null);
         BlockWriter.writeChannel(apk, 0x71777777, bytes("huawei"), 2);
         // An exit code of 0 from apksigner shows that the signature still verifies after the pair
         // was added.
         assertEquals(0, run("apksigner", "verify", "--min-sdk-version", "24", apk.getPath()));
         Map<Integer, ByteBuffer> pairs = pairs(apk);
         assertEquals(ByteBuffer.wrap(bytes("huawei")), pairs.get(0x71777777));
-        // 32 bytes of block overhead plus 12 bytes per pair, counted over every pair including any
-        // padding pair, must fill whole 4096-byte pages.
-        int size = 32;
-        for (ByteBuffer value : pairs.values()) {
-            size += 12 + value.remaining();
-        }
-        assertEquals(0, size % 4096);
+        assertPadded(pairs);
+        assertEquals("hello", entry(apk, "a.txt"));
+    }
+
+    @Test
+    public void v2RepeatedWritesKeepEveryPairAndStayPadded() throws Exception {
+        File apk = signedApk(null);
+        BlockWriter.writeChannel(apk, 0x71777777, bytes("store-a"), 2);
+        // The second write meets a block that is already padded; the old padding must not stay
+        // beside the new one.
+        BlockWriter.writeChannel(apk, 0x71777778, bytes("store-b"), 2);
+        assertEquals(0, run("apksigner", "verify", "--min-sdk-version", "24", apk.getPath()));
+        Map<Integer, ByteBuffer> pairs = pairs(apk);
+        assertEquals(ByteBuffer.wrap(bytes("store-a")), pairs.get(0x71777777));
+        assertEquals(ByteBuffer.wrap(bytes("store-b")), pairs.get(0x71777778));
+        assertPadded(pairs);
+        assertEquals("hello", entry(apk, "a.txt"));
+    }
+
+    @Test
+    public void v2KeepsAZipCommentAndTheEntries() throws Exception {
+        // The comment makes the end-of-central-directory record longer than its 22 fixed bytes.
+        File apk = signedApk("note");
+        BlockWriter.writeChannel(apk, 3, bytes("c"), 2);
+        assertEquals(0, run("apksigner", "verify", "--min-sdk-version", "24", apk.getPath()));
+        Map<Integer, ByteBuffer> pairs = pairs(apk);
+        assertEquals(ByteBuffer.wrap(bytes("c")), pairs.get(3));
+        assertPadded(pairs);
+        assertArrayEquals(bytes("note"), comment(apk));
+        assertEquals("hello", entry(apk, "a.txt"));
     }
 
     @Test
     public void authCodeIsEncodedJsonPair() throws Exception {
-        File apk = signedApk();
+        File apk = signedApk(null);
         BlockWriter.writeAuthCode(apk, "c0de");
         ByteBuffer value = pairs(apk).get(0x3387FFFF);
         byte[] encoded = new byte[value.remaining()];
         value.get(encoded);
         assertEquals("{\"auth_code\":\"c0de\"}", new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void authCodeAndChannelShareOneSignedBlock() throws Exception {
+        File apk = signedApk(null);
+        BlockWriter.writeChannel(apk, 0x71777777, bytes("store-a"), 2);
+        BlockWriter.writeAuthCode(apk, "c0de");
+        assertEquals(0, run("apksigner", "verify", "--min-sdk-version", "24", apk.getPath()));
+        Map<Integer, ByteBuffer> pairs = pairs(apk);
+        // The channel written first must survive the auth code written after it.
+        assertEquals(ByteBuffer.wrap(bytes("store-a")), pairs.get(0x71777777));
+        assertNotNull(pairs.get(0x3387FFFF));
+        assertPadded(pairs);
     }
 
     @Test
@@ -152,8 +190,9 @@
         return file;
     }
 
-    private File signedApk() throws Exception {
-        File apk = zip(null);
+    // The comment, which may be null, is set on the zip before signing; apksigner keeps it.
+    private File signedApk(String comment) throws Exception {
+        File apk = zip(comment);
         File keystore = new File(tmp.getRoot(), "ks.p12");
         // The keystore and key are made fresh for each call. Any failure of keytool stops the test
         // here instead of at signing.
@@ -179,6 +218,25 @@
             // for the signing block begins.
             long cdStart = ApkFileUtil.findCentralDirStartOffset(fc, ApkFileUtil.findZipCommentLength(fc));
             return ApkFileUtil.findIdValues(ApkFileUtil.findApkSigningBlock(fc, cdStart).first);
+        }
+    }
+
+    // 32 bytes of block overhead plus 12 bytes per pair, counted over every pair including any
+    // padding pair, must fill whole 4096-byte pages.
+    private static void assertPadded(Map<Integer, ByteBuffer> pairs) {
+        int size = 32;
+        for (ByteBuffer value : pairs.values()) {
+            size += 12 + value.remaining();
+        }
+        assertEquals(0, size % 4096);
+    }
+
+    // The text of one entry, read through ZipFile so the zip must still open after a write.
+    private static String entry(File apk, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
